The push test checks that each message does its job, but never that it leaves everything else alone. If clearing attendance also signed the device out or dropped the children, the test would not notice there, and the sign-out checks on the account and people that follow would already be satisfied before the logout message arrives. Nor is there a case for a message the app does not recognise. Please cover that such a message changes nothing, that clearing attendance touches only the attendance on the device, that an early attendance push transfers nothing, and that logout really has something to wipe.

The scenario sends one push after another and, after each, asserts the effect that push is meant to have. What it lacks is the opposite half: nothing says what a push must not do. For messages that delete things on a device in daily use, that half matters just as much, because a handler that wipes too much still satisfies every check about what is gone.

The clearest case is the step from `delete-all-attendance` to `logout`. After the first push the test looks at the attendance list, the attendance count and a stored total, and wants them empty or 0. After the second it wants `fetchAccount()` to be null and `getAllPersonCount()` to be 0. Nothing directly before the logout push establishes that there is still an account or a single person on the device.

Take a handler for `delete-all-attendance` that wrongly drops the account and all people as well. Under the present lines the attendance list is empty, so that step passes; the account is already null and the count already 0 when `logout` is sent, so those two assertions hold whatever the logout handler does. Only the sign-in screen check is left to say anything about logout. With the new lines, the record taken earlier says `signed in` is true while the one taken after the clearing push says false, and the comparison fails at the step that caused the damage.

The second gap is the message nobody handles. A server that is ahead of the installed app can send a name the app has never heard of, and the only sensible outcome is that nothing happens. I send `no-such-sync`, a name close in style to the real ones but matching none of them. I expect the messaging service to ignore it, which is probably what it does now; if it fell through to some other handler, this case would expose that.

To state "nothing changed" I want one small description of the state that can be compared as a whole. A map from readable names to values does this: whether an account exists, the number of people, the number of classes, which of the scenario's two children have attendance today, and how many attendance records the server holds. Comparing two maps with `assertEquals` also gives a useful failure text, since both are printed with their keys. Separate local variables and five assertions at each place would say the same at greater length and be easy to let drift apart.

The unknown push goes after the full attendance sync rather than at the start. By then P003 is uploaded and P004 is on the device, so there is something to lose on both sides. It is also a quiet moment: even if the board ran a round of its own, device and server already agree, so the comparison should not trip over a legitimate transfer. I let the app idle for 1000 after the push, the same amount used for the early attendance push, so that work started in the background has a chance to show. The `isFcmReady` flag must also remain false.

For `delete-all-attendance` the same map serves as the expectation, with one entry replaced: the attendance list becomes empty and every other value has to match. The server's record count is among those values, and that is deliberate. The comment about the board keeping its old counts until the data comes back only makes sense if the server still has the records. Here I must not idle before comparing, because a returning download could refill the list; the comparison sits right beside the existing check that the list is empty.

I also assert that P004 has attendance just before the clearing push. The earlier wait already sees that record arrive, but the unknown message now sits in between, and an emptiness check is worth more when the thing was demonstrably there a moment before.

The early `attendance-sync` is described as only flagging the board's next round. The present lines show the flag and a server holding 1 record, which is the one seeded for P004. They do not look at the device, so a push that downloaded P004 straight away would pass. I add that P004 is still absent locally and that P003 is still not uploaded. The second is close to what the count of 1 implies, but it names the child and would catch a record being swapped for another.

I considered taking the same before-and-after comparison around `class-sync` and the full `attendance-sync`. Those legitimately rewrite stored data in the background, and a reading taken halfway could differ for good reasons, which would make the test flaky rather than sharper. Splitting the scenario into one test per message is another route, but each would need the signed-in board again and the ordering of the steps is part of what is being exercised, so I keep the single run.

Before logout I assert a non-null account and more than zero people, without pinning the number, since the exact figure belongs to the test data and not to this behaviour. No existing check is relaxed, and the way pushes are delivered stays as it is. The class comment should mention the unrecognised message and the data that has to survive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import garvebex.Singleton;
 import garvebex.model.KizAttendanceManager;
@@ -29,7 +34,11 @@
 import io.android.textory.model.account.TextoryAccountManager;
 import io.android.textory.model.person.PersonManager;
 
-/** The "class-sync", "attendance-sync", "delete-all-attendance" and "logout" pushes on the signed-in main board. */
+/**
+ * The "class-sync", "attendance-sync", "delete-all-attendance" and "logout" pushes on the signed-in main board, and a
+ * push the app does not know. Clearing attendance must leave the account, people, classes and the server's records
+ * alone; the unknown push must leave everything alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
     @Test
@@ -53,6 +62,9 @@
         AppRun.idle(1000);
         assertTrue(KidsStoryApplication.isFcmReady);
         assertEquals(1, run.server.attendance().size());
+        // nothing travelled either way yet
+        assertFalse(BackgroundWorkTest.uploaded(run, "P003"));
+        assertFalse(attendanceToday().contains("P004"));
         // a minute after that sync the push uploads and downloads
         KidsStoryApplication.firstStartDate = new Date(KidsStoryApplication.firstStartDate.getTime() - 60 * 1000);
         push("attendance-sync");
@@ -60,9 +72,19 @@
         AppRun.waitFor(() -> Singleton.getInstance().getAttendanceData().containsKey("P004"));
         assertFalse(KidsStoryApplication.isFcmReady);
 
-        // delete-all-attendance: local attendance cleared
+        // a message the app does not know: nothing changes on the device or the server
+        Map<String, Object> expected = storedData(run);
+        push("no-such-sync");
+        AppRun.idle(1000);
+        assertEquals(expected, storedData(run));
+        assertFalse(KidsStoryApplication.isFcmReady);
+
+        // delete-all-attendance: local attendance cleared, everything else kept
+        assertTrue(attendanceToday().contains("P004"));
         push("delete-all-attendance");
         assertTrue(KizAttendanceManager.getInstance().fetchList(100).isEmpty());
+        expected.put("attendance today", new ArrayList<String>());
+        assertEquals(expected, storedData(run));
         assertEquals(0, Singleton.getInstance().getAttendCount());
         assertEquals(0, PreferenceStore.getInt("attend_total_count", -1));
         // the board keeps its old counts until the data comes back, without re-sending DATA_CHANGE meanwhile
@@ -72,6 +94,9 @@
         assertTrue(tasks < 200);
 
         // logout: account and people wiped, sign-in screen
+        // (both still there until the push comes)
+        assertNotNull(TextoryAccountManager.getInstance().fetchAccount());
+        assertTrue(PersonManager.getInstance().getAllPersonCount() > 0);
         push("logout");
         assertNull(TextoryAccountManager.getInstance().fetchAccount());
         assertEquals(0, PersonManager.getInstance().getAllPersonCount());
@@ -100,4 +125,26 @@
         Service service = Robolectric.buildService(type, event[0]).create().startCommand(0, 1).get();
         AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    /** What a push could damage, by name, to compare before and after it. */
+    private static Map<String, Object> storedData(AppRun run) throws Exception {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("signed in", TextoryAccountManager.getInstance().fetchAccount() != null);
+        data.put("people", PersonManager.getInstance().getAllPersonCount());
+        data.put("classes", KizClassesManager.getInstance().countKizClasses());
+        data.put("attendance today", attendanceToday());
+        data.put("attendance on server", run.server.attendance().size());
+        return data;
+    }
+
+    /** Which of the two children of this test have attendance for today on the device. */
+    private static List<String> attendanceToday() throws Exception {
+        List<String> present = new ArrayList<>();
+        for (String personId : new String[] {"P003", "P004"}) {
+            if (!KizAttendanceManager.getInstance().fetchByPersonId(personId, TimeUtil.todayString()).isEmpty()) {
+                present.add(personId);
+            }
+        }
+        return present;
+    }
 }
